Every general-purpose constructor of the composable wrapper accepts any kind together with any three objects. Nothing checks that they fit. A kind paired with the wrong argument types only fails later, when the wrapper is invoked during composition. The failure is then a bare ClassCastException deep inside invoke, far from the code that built the wrapper. Construction should reject a mismatched kind and argument set straight away, with a message naming the kind, the field, and the expected and actual types. Arguments that are valid today must still be accepted and behave exactly as before.

Invoke dispatches on kind into 23 numbered branches plus a default. Each branch casts first, second and third to whatever its target composable expects. The header comment states the weakness plainly: the constructors only store fields, so the caller has to pair each kind with argument types that match its casts. Nothing enforces that pairing. A mistake stays dormant until Compose calls the lambda, and then a ClassCastException comes out of invoke. Nothing in that exception says which kind was involved, which field was wrong, or where the wrapper was created.

The cause is structural. Three constructors take Object-typed fields and an int kind. The compiler cannot connect the kind to the argument types, so nothing catches the mistake at compile time. The constructor argument orders also differ: one takes (second, first, third), one (second, third, first), one (third, second, first). That makes a slip in position easy. Branches also read fields in different orders. Kind 10 and 13 take their first callback from third, and kind 17 takes its DataCounts from third. A caller who follows the call order of the target function rather than the field mapping gets a wrapper that looks fine and breaks later.

I want the check to run where the wrapper is built. The constructors are the only entry points, so I call a static validation routine as the very first statement of the three general constructors, before any field is assigned. Because it is static and takes the parameters directly, it runs before the final fields are stored. An invalid call then leaves no partially built object behind. The kind-21 constructor already has typed parameters that match case 21 exactly, so it needs no check.

The validation mirrors invoke case by case. For each kind it tests exactly the fields that the branch casts, against exactly the types the branch casts them to. It tests them in the same order the branch performs its casts, so the field named in the error is the one that would have failed first at invoke time. One small routine takes the kind, a field name, the value and a Class, and throws IllegalArgumentException if the value is non-null and not an instance. The message reads "kind K expects FIELD to be TYPE but got ACTUAL", using the class names.

Null values pass, on purpose. A Java cast of null succeeds, so invoke today does not fail at the cast for a null field. Some targets may well accept null, for example an optional modifier or text. Rejecting null would turn currently working calls into exceptions, which I must not do. The check therefore only catches what the cast would catch.

Fields that a branch passes on without a cast are not checked at all. Branch 2 hands third and first straight to ComposableLambdaImpl.l. Branch 3 passes third uncast to RetainedValuesStoreRegistry.b. Branch 20 passes third as the key to SaveableStateProvider. Those accept any object today, so the validation skips them.

Kinds outside 0 to 22 need care. The kind field documents that any unmatched value reaches the lifecycle-observer default branch. A caller could rely on some kind number other than a listed one to reach that branch, so I do not reject unknown kinds. Instead the validation's default checks the same three types the default branch casts to: LifecycleOwner for second, z6.c_2 for first and Function1 for third. Any kind that works today keeps working.

I considered other options the code suggests. One is a typed static factory per kind, which would give compile-time safety. That is a much larger surface, adds two dozen new names, and leaves the existing Object constructors as unchecked as before. Another is catching ClassCastException inside invoke and rethrowing with context. That still fails only at composition time and far from the construction site, and it would wrap exceptions thrown inside the called composables as well. Checking at construction with isInstance is the narrowest change that moves the failure to the right place.

Take a concrete case. Someone calls the (second, third, first, flags, kind) constructor with "Title", "Sub", a Modifier, 0 and 14. Overload resolution picks that constructor, because a Modifier is not a Function1. Today the wrapper builds fine. When composed, branch 14 casts second and third to String, which succeeds, then casts first to TextStyle and throws ClassCastException. With the check, the constructor throws IllegalArgumentException straight away: "kind 14 expects first to be androidx.compose.ui.text.TextStyle but got" followed by the Modifier's class name. No wrapper is created.

A valid case behaves the same as before. Kind 0 with a String in second, a Function1 in third and a Function2 in first passes every check. Every field is still stored, and invoke still calls LabeledContent with the stored flags OR 1 through updateChangedFlags. A kind-99 wrapper holding a LifecycleOwner, a z6.c_2 and a Function1 also passes the default check and still reaches ObserveLifecycle. The flags are not examined, and invoke's code is untouched apart from one comment.

The third-parameter Function1 overload deserves a thought. Its third is statically a Function1. For kinds whose branch casts third to something else, such as 14, which wants a String, or 17, which wants DataCounts, construction now throws. Invoke would have thrown there anyway. Kind 7 casts third to Function1 and first to Object[]. Object[].class.isInstance accepts any reference array, matching the cast, so a String[] is still allowed.

Some comments become false and must change. The header's sentence that constructors only store fields has to describe the new check. The javadoc of the Function1 constructor says it stores its arguments as given, which now needs the qualification that it checks first. The default branch comment says a mismatched kind fails with ClassCastException at those casts. Through the general constructors that can no longer happen, so it should say the constructors reject such arguments first. The validation routine gets its own short javadoc covering null, uncast fields and unlisted kinds.

Tests should pin down several things for every branch. A correctly typed set constructs without error. A wrongly typed field produces IllegalArgumentException naming that field and kind. Nulls are accepted. An out-of-range kind with default-branch types is accepted. The uncast fields of kinds 2, 3 and 20 accept arbitrary objects. A test should also check that when several fields are wrong, the reported one follows invoke's cast order, for example third before second for kind 10.

@@ -5,8 +5,9 @@
  * branches null-check the incoming changed value, discard it, and call the target with the stored
  * flags passed through RecomposeScopeImplKt.updateChangedFlags after bit 0 is set. Branches 2 and
  * 3 instead forward the incoming changed value and return their helper's result; every other
- * branch returns Unit. The constructors only store fields, so the caller must pair each kind with
- * argument types that match its casts.
+ * branch returns Unit. The general constructors check each non-null argument against the type its
+ * kind's branch casts it to and throw IllegalArgumentException on a mismatch, so a kind paired
+ * with the wrong argument types fails where the wrapper is built rather than during composition.
  */
 package app.ui;
 
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Stores its arguments as given; third is typed as a Function1, which matches branches such as
-     * 0, 7, 8 and 9 that cast third to a callback.
+     * Stores its arguments as given once they pass the type check for kind; third is typed as a
+     * Function1, which matches branches such as 0, 7, 8 and 9 that cast third to a callback.
      */
     public ComposableWrapper2(Object second, Object first, kotlin.jvm.functions.Function1 third, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -86,6 +88,7 @@
      * callers must order their arguments by this signature.
      */
     public ComposableWrapper2(Object second, Object third, Object first, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -98,11 +101,146 @@
      * five-argument one with the same Object types.
      */
     public ComposableWrapper2(Object third, Object second, Object first, int flags, int kind, boolean overload) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.third = third;
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a field does not match the cast its kind's branch in
+     * invoke performs, checking fields in the same order as that branch. Null values pass, as they
+     * do for the casts; fields a branch passes on uncast are not checked. Kinds outside 0 to 22 are
+     * checked against the default branch's types.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                break;
+            case 1:
+                requireType(kind, "second", second, androidx.compose.ui.Alignment.class);
+                requireType(kind, "third", third, Modifier.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                break;
+            case 2:
+                requireType(kind, "second", second, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                requireType(kind, "second", second, RetainedValuesStoreRegistry.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                break;
+            case 4:
+                requireType(kind, "second", second, b3.k_2.class);
+                requireType(kind, "third", third, z2.x.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function3.class);
+                break;
+            case 5:
+                requireType(kind, "second", second, yg.i_2.class);
+                requireType(kind, "third", third, zg.a_2.class);
+                requireType(kind, "first", first, Modifier.class);
+                break;
+            case 6:
+                requireType(kind, "second", second, Modifier.class);
+                requireType(kind, "third", third, q2.i1_2.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                break;
+            case 7:
+                requireType(kind, "second", second, c2.p2_2.class);
+                requireType(kind, "first", first, Object[].class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 8:
+                requireType(kind, "second", second, androidx.lifecycle.LifecycleOwner.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                break;
+            case 9:
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "first", first, VelmeMexViewModel.class);
+                break;
+            case 10:
+                requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "first", first, FavoritesViewModel.class);
+                break;
+            case 11:
+                requireType(kind, "second", second, mh.r.class);
+                requireType(kind, "third", third, hh.d_2.class);
+                requireType(kind, "first", first, Modifier.class);
+                break;
+            case 12:
+                requireType(kind, "second", second, f2.g_2.class);
+                requireType(kind, "third", third, j2.e_2.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                break;
+            case 13:
+                requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "first", first, CustomListViewModel.class);
+                break;
+            case 14:
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "first", first, TextStyle.class);
+                break;
+            case 15:
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "first", first, StateStore.class);
+                break;
+            case 16:
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                break;
+            case 17:
+                requireType(kind, "third", third, DataCounts.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "first", first, Modifier.class);
+                break;
+            case 18:
+                requireType(kind, "second", second, o1.c_2.class);
+                requireType(kind, "third", third, Modifier.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function3.class);
+                break;
+            case 19:
+                requireType(kind, "second", second, q2.n_2.class);
+                requireType(kind, "third", third, androidx.compose.ui.Alignment.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                break;
+            case 20:
+                requireType(kind, "second", second, x1.h1_2.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                break;
+            case 21:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function2.class);
+                requireType(kind, "third", third, androidx.compose.foundation.layout.PaddingValues.class);
+                break;
+            case 22:
+                requireType(kind, "second", second, r3.x.class);
+                requireType(kind, "third", third, Modifier.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                break;
+            default:
+                requireType(kind, "second", second, androidx.lifecycle.LifecycleOwner.class);
+                requireType(kind, "first", first, z6.c_2.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -346,8 +484,8 @@
             }
             default: {
                 // Default also catches any unlisted kind, casting second to a LifecycleOwner,
-                // first to z6.c_2 and third to the observer; a kind paired with other field types
-                // fails with ClassCastException at these casts.
+                // first to z6.c_2 and third to the observer; the constructors reject a kind paired
+                // with other field types before it can reach these casts.
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) secondValue;
                 z6.c_2 state = (z6.c_2) firstValue;
                 kotlin.jvm.functions.Function1 observer = (kotlin.jvm.functions.Function1) thirdValue;
